The level tests check that flags flip but rarely check the game state that should survive or be reset. The level menu test's name promises quitting, yet it never chooses the menu's quit entry. Nothing shows that quitting and starting again gives a fresh game with full hints and no score. Nothing shows that the clock stops while the canvas is hidden, or that a restart after losing deals a full board. Nothing shows that a hint redeal keeps the pair count, or that pressing star with no hints left leaves the tiles untouched. These tests should pin all of that down.

The tests in this class mostly follow one pattern. They press a key, then assert a flag such as showLevelMenu, paused or redealing. That confirms the screens switch, but it says little about the state the player cares about. That state is the tiles on the board, the pairs left, the clock, the hints and the score. I want the level tests to also check what each transition keeps and what it resets, without loosening any check already there.

The clearest gap is in levelMenuContinuesSavesSetsMusicAndQuits. Its name covers four actions, but the body only tests continue, save and the music option, and then ends with Game.quit(). The way it navigates tells me how the menu is laid out. After each HASH it presses DOWN from the top: no DOWN for continue, one for save, two for options. So opening the menu resets the selection to the first entry, and the quit entry is probably the fourth, three DOWNs away. I will not rewrite that test's ending, because after leaving the options screen the selection probably still sits on options and I would be guessing. A separate test that opens the menu fresh is the safer route.

A quit test that starts from a new level proves little. A fresh level already has a score of 0 and, judging from the star test, 3 hints. The star test expects hintCount 2 after the first press, so the start value is 3. To make the reset visible, the new test first changes that state. It spends a hint and waits until redealing is false again. It then uses Game.deal, the same way the playing test does, to put two pairs on the board: kind 1 at (2,2) and (2,4), and kind 2 at (5,5) and (5,7). Picking the first pair adds 10 to totalScore, as in the playing test, and leaves pairsRemaining at 1. That value follows from the playing test, where three dealt pairs minus one cleared left 2. Only after that does it pick the fourth menu entry and wait for screenMode 0 with loading finished, the same condition the winning test uses for the title.

After quitting, Game.play(0) should give exactly what levelSelectMovesWrapsGoesBackAndDeals sees on a first start. That means levelNumber 1, totalScore 0, hintCount 3, pairsRemaining 84, 168 occupied cells, and every kind dealt an even number of times. With the current lines, a quit path that kept the score of 10 or the spent hint would not be caught. With the new test it fails on the exact field. The winning test already asserts that returning to the title after a win zeroes totalScore and levelScore, so expecting the same after a menu quit is probably the intended behaviour.

Pausing has the same weakness. hidingTheCanvasPausesTheLevelAndAKeyResumes checks the paused flag and the pause text, but a pause that still let timeElapsed grow would pass it. I will record timeElapsed as soon as paused is true, wait for the paused frame, sleep a moment and then require the value to be the same. The losing test shows the clock moves several units within a normal wait: it sets the clock to six short of the limit and waits for the loss. So after resuming I can wait until timeElapsed is greater than the recorded value, which shows the clock restarts. I store the value in a long so the code compiles whether the field is an int or a long. Thread.sleep needs the test to declare InterruptedException. Inside the waitFor lambda the captured value is effectively final, so that works.

Hiding and resuming should also happen more than once. A pause that only worked the first time, for example because a one-shot flag was never cleared, would slip through the present test. So the new version hides the canvas again, waits for the paused text again and resumes with LEFT. LEFT is as much "any key" as RIGHT, and unlike STAR or SELECT it cannot spend a hint or pick a tile if the key were passed through by mistake. While paused, the board should also stay as it was. I compare a copy of it with assertArrayEquals.

That needs a copy of the board, and the star test already makes one inline: a new int[14][] filled by cloning each column. Since three places now need a copy, I will move it into a small static helper next to assertDealtInPairs. The helper copies every column of whatever board it gets and uses board.length instead of the literal 14. The star loop then uses the helper, and its zero-ness comparison works exactly as before.

In the star test I add two checks. First, every redeal must leave pairsRemaining as it was. The existing loop already proves the same cells stay occupied and that kinds come in pairs, but a redeal that recounted pairs wrongly would still pass. Second, the final STAR with no hints left must not touch the tiles. At present the test only checks that hintCount stays 0 and redealing stays false. A silent shuffle without the animation would pass that. Comparing a copy taken just before the key with the board just after, using assertArrayEquals, closes that gap. JUnit's assertArrayEquals on an int[][] compares the inner arrays element by element, so it is a full comparison and not just a reference check. It needs a new static import from org.junit.Assert, placed with the others.

In losingOnTimeAndStarRestartsTheLevel, the test already checks pairsRemaining 84 straight after STAR. It does not check the board that appears once loading ends. A restart that reset the counter but kept the half-cleared board would pass. After the existing wait for loading to finish, I add two checks: 168 occupied cells and assertDealtInPairs, the same pair of checks the level select test uses for level 1.

There are other ways I could have done this. I could have added pause and quit checks inside the existing menu test by pressing DOWN once more after the options screen closes. But I don't know where the selection stands after options, and a test built on that guess would be fragile. I could also have checked the cursor after the resuming key. Nothing here says whether that key also moves the cursor, so I leave the cursor alone and only check the timer and the tiles.

There are some edge cases. The clock could tick once more if a frame is already running when hideNotify is called. I take the reading only after paused reads true, which makes that unlikely. The quit test waits for the redeal to finish before dealing its own tiles, so the redeal animation cannot overwrite them. Because the menu resets to the top each time it opens, three DOWNs are enough however the player used the menu before.

Every existing assertion stays, so no check is dropped or weakened. The new checks cover what a player would notice: after a quit the next game starts clean, a hidden game does not lose time, a restart after losing gives a full board, and a hint either redeals the same cells with the same pair count or does nothing at all.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,14 @@
         for (int kind = 1; kind < kinds.length; kind++) {
             assertEquals("kind " + kind, 0, kinds[kind] % 2);
         }
+    }
+
+    static int[][] snapshot(int[][] board) {
+        int[][] copy = new int[board.length][];
+        for (int col = 0; col < board.length; col++) {
+            copy[col] = board[col].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -96,10 +105,8 @@
         Game.play(0);
         Game.waitPlaying();
         for (int hints = 2; hints >= 0; hints--) {
-            int[][] before = new int[14][];
-            for (int col = 0; col < 14; col++) {
-                before[col] = MatchGameCanvas.board[col].clone();
-            }
+            int[][] before = snapshot(MatchGameCanvas.board);
+            int pairs = MatchGameCanvas.pairsRemaining;
             Game.key(Game.STAR);
             assertEquals(hints, MatchGameCanvas.hintCount);
             Game.waitFor("the redeal", () -> MatchGameCanvas.redealing && MatchGameCanvas.animPhase < 6);
@@ -109,11 +116,14 @@
                 }
             }
             assertDealtInPairs(MatchGameCanvas.board);
+            assertEquals("a redeal keeps every pair", pairs, MatchGameCanvas.pairsRemaining);
             Game.waitFor("the wipe", () -> !MatchGameCanvas.redealing);
         }
+        int[][] spent = snapshot(MatchGameCanvas.board);
         Game.key(Game.STAR);
         assertEquals(0, MatchGameCanvas.hintCount);
         assertFalse(MatchGameCanvas.redealing);
+        assertArrayEquals("no hints left leaves the tiles alone", spent, MatchGameCanvas.board);
         Game.quit();
     }
 
@@ -160,6 +170,8 @@
         assertEquals(level, MatchGameCanvas.levelNumber);
         assertEquals(84, MatchGameCanvas.pairsRemaining);
         Game.waitFor("the level", () -> !MatchGameCanvas.loadingScreen);
+        assertEquals("a restart deals a full board", 168, Game.occupied());
+        assertDealtInPairs(MatchGameCanvas.board);
         Game.quit();
     }
 
@@ -198,15 +210,62 @@
     }
 
     @Test
-    public void hidingTheCanvasPausesTheLevelAndAKeyResumes() {
+    public void levelMenuQuitGoesToTheTitleAndTheNextGameStartsFresh() {
+        Game.start();
+        Game.play(0);
+        Game.waitPlaying();
+        Game.key(Game.STAR);
+        assertEquals(2, MatchGameCanvas.hintCount);
+        Game.waitFor("the redeal to finish", () -> !MatchGameCanvas.redealing);
+        Game.deal(new int[] {2, 2, 1}, new int[] {2, 4, 1}, new int[] {5, 5, 2}, new int[] {5, 7, 2});
+        Game.pick(2, 2);
+        Game.pick(2, 4);
+        Game.waitFor("the pair to clear", () -> MatchGameCanvas.totalScore == 10);
+        assertEquals(1, MatchGameCanvas.pairsRemaining);
+
+        Game.key(Game.HASH);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.SELECT);
+        assertFalse("quit", MatchGameCanvas.showLevelMenu);
+        Game.waitFor("the title", () -> MatchGameCanvas.screenMode == 0 && !MatchGameCanvas.loadingScreen);
+        assertEquals(0, MatchGameCanvas.screenState);
+        assertEquals(0, MatchGameCanvas.totalScore);
+
+        Game.play(0);
+        Game.waitPlaying();
+        assertEquals(1, MatchGameCanvas.levelNumber);
+        assertEquals(3, MatchGameCanvas.hintCount);
+        assertEquals(0, MatchGameCanvas.totalScore);
+        assertEquals(84, MatchGameCanvas.pairsRemaining);
+        assertEquals(168, Game.occupied());
+        assertDealtInPairs(MatchGameCanvas.board);
+        Game.quit();
+    }
+
+    @Test
+    public void hidingTheCanvasPausesTheLevelAndAKeyResumes() throws InterruptedException {
         Game.start();
         Game.play(0);
         Game.waitPlaying();
         Game.canvas.hideNotify();
         assertTrue(MatchGameCanvas.paused);
+        long elapsed = MatchGameCanvas.timeElapsed;
+        int[][] frozen = snapshot(MatchGameCanvas.board);
         Game.waitFor("the paused frame", () -> Game.texts().contains("按任意键继续"));
+        Thread.sleep(1500);
+        assertEquals("the clock stops while paused", elapsed, MatchGameCanvas.timeElapsed);
+        assertArrayEquals("the tiles stay while paused", frozen, MatchGameCanvas.board);
         Game.key(Game.RIGHT);
         assertFalse(MatchGameCanvas.paused);
+        Game.waitFor("the clock to run again", () -> MatchGameCanvas.timeElapsed > elapsed);
+
+        Game.canvas.hideNotify();
+        assertTrue("a second hide pauses again", MatchGameCanvas.paused);
+        Game.waitFor("the paused frame again", () -> Game.texts().contains("按任意键继续"));
+        Game.key(Game.LEFT);
+        assertFalse(MatchGameCanvas.paused);
         Game.quit();
     }
 }
